The memory-boost test only covers a single tap: it unselects Small and boosts. Nothing checks that tapping the same row again puts it back in the selection, that selecting and unselecting leaves the rows and their order alone, or that boosting still starts the released-memory screen when only one app is left selected. A regression in the row toggle would go unnoticed. The screen needs a second test for these cases. It should use the same faked RAM, processes and packages as the existing test, without copying that setup.

The existing test does all of its setup inline. It calls Host.setRam with 4,000,000,000 and 1,000,000,000 bytes and fakes six processes through run(). It then builds MemoryBoostActivity and waits until the listView is visible. After the refresh it makes one performItemClick at position 2, checks that the count drops to "2 " plus the apps_selected string, and boosts. The toggle is only exercised in one direction. If a tap always unselected, or if a second tap did nothing, that test would still pass.

I want a second test that drives the selection both ways. It needs exactly the same scanned screen: the same RAM figures and the same six processes. Its checks on row text depend on Big, Mid and Small with their sizes, and on this app, System UI and the missing package being left out. Copying the nine setup lines into a second method would let the two tests drift apart. So I move them into a private helper, startScanned(). It fakes the RAM, runs the processes, builds the activity, waits for the list to become visible and returns the activity. The first test then starts with startScanned() and looks up the list itself. Everything after that point in the first test stays as it is. It still asserts the three rows, the counts, 3.0 GB, the refresh, the unselect and KILLED.

The comment that explains 3.0 GB as the difference of "these two values" would become false once the values live in the helper. I reword it to point at the two RAM values that startScanned fakes, and I keep the note about steps of 1000. The helper gets a short javadoc that says what it fakes and when it returns, next to the one on run().

The new test taps position 2, which is Small, twice. After the first tap the count should read "2 " plus apps_selected, as it does in the first test. After the second tap it should read "3 " again. It then asserts that rows(list) is still "Big 307.2 MB|Mid 204.8 MB|Small 102.4 MB". Selection should change only the count, not the row text or the ordering by memory. Next it taps positions 0 and 1, Big and Mid, and expects "1 " plus the string. It clicks memoryBoostButton and checks that the next started activity is FreeMemoryDisplayActivity and that the boost screen is finishing. That last part shows that boosting with a single selected app goes through the same path as with two.

Taking the first test's sequence as an example: tapping 2 today gives "2 …" and that is where the check ends. With the new test, tapping 2 then 2 again must give "2 …" and then "3 …". Tapping 0 and 1 after that must give "1 …". The intent's component class name must equal FreeMemoryDisplayActivity.class.getName().

I deliberately do not set up FreeMemoryDisplayActivity in the new test, and I do not read PhoneActivityManager.KILLED there. KILLED is probably static state that is filled when that screen is set up. Robolectric probably keeps statics across tests in the same sandbox. A second set-up could then leave Small, or a second run's entries, in the list before the first test asserts exactly Big and Mid, depending on test order. Checking the intent and isFinishing is enough to show that the boost was started.

I also leave out the refresh in the new test. The first test already covers the grace second and the rescan hiding the list. Tapping right after the first scan exercises the toggle on freshly built rows, which is the case a user meets first. performItemClick is called with a null view, as in the existing test, so the adapter positions are the only input. The positions 0, 1 and 2 follow from the row order the first assertion pins down.

No imports change. Intent, ListView, View, Robolectric, shadowOf, assertTrue and the Screens helpers are all already imported and used in the same way. The run() helper and its javadoc stay as they are. The new helper goes after it at the end of the class, and the new test goes between the first test and run().

@@ -43,19 +43,10 @@
 
     @Test
     public void listsRunningAppsSelectedTapUnselectsBoostKillsSelectedAndShowsReleasedRam() {
-        // The 3.0 GB asserted below is the difference of these two values, 3,000,000,000 bytes, so
-        // sizes show in steps of 1000 rather than 1024.
-        Host.setRam(ctx, 4_000_000_000L, 1_000_000_000L);
-        run(ctx.getPackageName(), null, 10, 900_000); // this app (installed): left out
-        run("com.android.systemui", "System UI", 11, 800_000); // excluded
-        run("com.example.small", "Small", 12, 100_000);
-        run("com.example.big", "Big", 13, 300_000);
-        run("com.example.mid", "Mid", 14, 200_000);
-        run("com.example.gone", null, 15, 700_000); // no such package: left out
-
-        MemoryBoostActivity activity = Robolectric.buildActivity(MemoryBoostActivity.class).setup().get();
+        // The 3.0 GB asserted below is the difference of the two RAM values startScanned fakes,
+        // 3,000,000,000 bytes, so sizes show in steps of 1000 rather than 1024.
+        MemoryBoostActivity activity = startScanned();
         ListView list = activity.findViewById(R.id.listView);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Rows run from most memory to least; Big's 300,000 KB is 307,200,000 bytes, shown as
         // 307.2 MB.
         assertEquals("Big 307.2 MB|Mid 204.8 MB|Small 102.4 MB", rows(list));
@@ -93,6 +84,29 @@
         assertEquals("512.0 MB", text(screen, R.id.memoryDisplay) + " " + text(screen, R.id.memoryStringDisplay));
     }
 
+    @Test
+    public void tappingAnUnselectedRowSelectsItAgainAndBoostWorksWithOneSelected() {
+        MemoryBoostActivity activity = startScanned();
+        ListView list = activity.findViewById(R.id.listView);
+
+        // Two taps on Small, the third row, take it out of the selection and put it back.
+        list.performItemClick(null, 2, 0);
+        assertEquals("2 " + ctx.getString(R.string.apps_selected), text(activity, R.id.selectedAppsCount));
+        list.performItemClick(null, 2, 0);
+        assertEquals("3 " + ctx.getString(R.string.apps_selected), text(activity, R.id.selectedAppsCount));
+        // Selection shows only in the count; the rows and their order stay.
+        assertEquals("Big 307.2 MB|Mid 204.8 MB|Small 102.4 MB", rows(list));
+
+        // Unselecting Big and Mid leaves Small alone selected, and boost still goes on.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertEquals("1 " + ctx.getString(R.string.apps_selected), text(activity, R.id.selectedAppsCount));
+        activity.findViewById(R.id.memoryBoostButton).performClick();
+        Intent boost = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeMemoryDisplayActivity.class.getName(), boost.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * With installAs null no package is installed for the process, so it stays listed only if its
      * package is already installed, as this app's own is.
@@ -103,4 +117,23 @@
         }
         Host.runProcess(ctx, pkg, pid, memoryKb);
     }
+
+    /**
+     * Fakes 4.0 GB of RAM with 1.0 GB free and six running processes, of which Big, Mid and Small
+     * are listed, and returns the screen once its first scan shows the list.
+     */
+    private MemoryBoostActivity startScanned() {
+        Host.setRam(ctx, 4_000_000_000L, 1_000_000_000L);
+        run(ctx.getPackageName(), null, 10, 900_000); // this app (installed): left out
+        run("com.android.systemui", "System UI", 11, 800_000); // excluded
+        run("com.example.small", "Small", 12, 100_000);
+        run("com.example.big", "Big", 13, 300_000);
+        run("com.example.mid", "Mid", 14, 200_000);
+        run("com.example.gone", null, 15, 700_000); // no such package: left out
+
+        MemoryBoostActivity activity = Robolectric.buildActivity(MemoryBoostActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
